Each time the help sheet's content recomposes, it builds values that have not changed: the surface shape with its rounded top corners, the nested scroll modifier, and the width and scroll modifier for the text. The first composition also has to decode the navigation arguments. Please make recomposition of this sheet cheap by reusing whatever stays the same, and keep argument decoding out of composition. The sheet must look and scroll exactly as it does today. It is acceptable for the arguments to be read when the view is created, so bad arguments would fail at that point.

The lambda passed to `PairsThemeV3.ApplyTheme` does several small pieces of construction in its body. On each run it calls `Modifier.nestedScroll(...)`, sets `cornerRadius` to `24f`, and creates a `RoundedCornerShape` from it. Inside `Surface`, the content lambda creates another chain with `Modifier.h().f(rememberScrollState())`. None of these results is remembered, although the scroll state itself is. A composable body can run many times during the life of the view, so this is the path worth trimming.

The allocations are only part of the cost. Compose decides whether a composable can be skipped by comparing its parameters with those of the previous pass. A freshly built modifier has to be compared by `equals`, element by element, and whether that succeeds depends on how each element is implemented in the Compose version in use. Some scroll modifiers have been built in a way that never compares equal to a new copy of itself. In that case the text block is composed again even though its title and description are the same. Passing the same instance removes that dependency, because an object always equals itself.

I want to be careful about how much this gains. Nothing in this body reads the scroll position, so dragging the text does not by itself rerun these lines. The passes that matter are those triggered from outside, probably by theme values changing around the content. `TitleDescriptionComposables.showTitleDescription` can probably be skipped when its inputs are equal, but that depends on its own parameters and still has to be checked. Even if it cannot be skipped, the repeated construction in this body goes away.

The shape depends on nothing at all: both radii are constants and the object is immutable. I therefore make it a private file-level value, `HelpSheetShape`, instead of wrapping it in `remember`. A `remember` call would still create one shape per composition and take a slot, for a value that is identical for every sheet. The local `cornerRadius` then has no purpose. `24f.dp` and `24.dp` give the same `Dp`, so the top corners keep a radius of 24 dp and the bottom corners stay square through the default arguments.

The two modifiers cannot move to file level, because each one holds an object that belongs to a particular composition. The nested scroll modifier holds the interop connection, and the text modifier holds the scroll state. `remember` with that object as its key fits both cases: the chain is kept while the object stays the same and rebuilt if it is ever replaced. An unkeyed `remember` would be slightly shorter, but it could leave the surface attached to an outdated connection. `rememberNestedScrollInteropConnection()` and `rememberScrollState()` are composable calls, so they have to run before the `remember` blocks and not inside their calculation lambdas. The order of width first and scroll second stays as it is, since modifier order affects layout.

The arguments are a separate matter. `args` is a `navArgs()` delegate, so its first access decodes the bundle and later accesses return the cached object. At present that first access is `args.title` inside the `Surface` content, which puts the decoding into the first composition. Reading `title` and `description` into locals at the start of `onCreateView` moves that work ahead of the composition, and later passes use plain values. The total amount of decoding does not shrink; it only leaves the composition.

This move has one consequence that can be noticed. If a required argument is missing or malformed, the exception now comes from `onCreateView` and not from the first composition. The sheet is unusable in both cases, and an earlier failure is easier to trace. The comment on `args` says that the first access happens inside the composition, so it has to change, and the summary at the top of the file should also mention that `onCreateView` reads the arguments.

As an example, take a sheet with the title "Help" and a long description whose content, including the `Surface` lambda, runs three times with nothing changed. The present lines create three shapes, three nested scroll modifiers and three text modifiers. With the new lines, all three runs use the one file-level shape, and each modifier is created in the first run and returned from `remember` in the other two. The text, the 24 dp corners and the scrolling are the same in every run.

A test should mainly pin down what the user sees. It should open the sheet with a known title and description and check that both appear, then use a description taller than the sheet and check that its end can be reached by scrolling. Forcing a recomposition after scrolling and checking that the position is kept would also cover the remembered text modifier. The number of allocations is better examined with a recomposition or allocation profiler than asserted in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title and a description taken from its navigation arguments, drawn
- * with Compose inside the app theme. onCreateView builds the ComposeView that holds the content.
+ * with Compose inside the app theme. onCreateView reads the arguments and then builds the
+ * ComposeView that holds the content.
  * getTheme chooses the bottom sheet dialog style. onViewCreated expands the sheet once the base
  * class has handled the new view.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth as h
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -29,10 +31,16 @@
 import unnamed.TitleDescriptionComposables
 import unnamed.expandBottomSheet
 
+/**
+ * Outline of the sheet. Only the top corners are rounded. The shape is immutable and depends on
+ * nothing, so a single instance serves every composition.
+ */
+private val HelpSheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+
 class HomeHelpBottomSheetDialog : BottomSheetScreenFragment() {
     /**
-     * Read lazily from the navigation arguments on first access, which happens inside the
-     * composition.
+     * Read lazily from the navigation arguments on first access, which happens in [onCreateView],
+     * before the content is composed.
      */
     private val args: HomeHelpArgs by navArgs()
 
@@ -42,6 +50,10 @@
         savedInstanceState: Bundle?
     ): ComposeView {
         val context = requireContext()
+        // Decoding the arguments here keeps that work out of the first composition. Later passes
+        // only read these two values.
+        val title = args.title
+        val description = args.description
         return ComposeView(context).apply {
             // Keeps the composition alive until the lifecycle of the view tree is destroyed, so it
             // follows the fragment's view and not just window attachment.
@@ -51,17 +63,26 @@
                         // The nested scroll interop connection is attached to the
                         // whole surface, so it receives the scroll deltas of the scrollable
                         // content inside.
-                        val modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
-                        val cornerRadius = 24f
-                        // Only the top corners are rounded
+                        val connection = rememberNestedScrollInteropConnection()
+                        // Rebuilt only when the connection changes, so the surface is given the
+                        // same modifier instance on every other pass.
+                        val modifier = remember(connection) {
+                            Modifier.nestedScroll(connection)
+                        }
                         Surface(
                             modifier = modifier,
-                            shape = RoundedCornerShape(topStart = cornerRadius.dp, topEnd = cornerRadius.dp)
+                            shape = HelpSheetShape
                         ) {
+                            val scrollState = rememberScrollState()
+                            // Kept for as long as the scroll state is, for the same reason as the
+                            // modifier of the surface.
+                            val textModifier = remember(scrollState) {
+                                Modifier.h().f(scrollState)
+                            }
                             TitleDescriptionComposables.showTitleDescription(
-                                title = args.title,
-                                description = args.description,
-                                modifier = Modifier.h().f(rememberScrollState())
+                                title = title,
+                                description = description,
+                                modifier = textModifier
                             )
                         }
 
